MathUtil.sin and MathUtil.cos run the full x^7 polynomial on every call, including three 64-bit divisions by 42, 20 and 6. Sprites call both every frame, so this is one of the busiest paths in the program. The polynomial's results can only come from a small, fixed range of inputs. sin and cos should become a cheap lookup that returns exactly the values they return today, so existing tests and tuned motion stay the same. sqrt also wastes iterations searching for its starting bit even though its input range is known, and that should be tightened.

Right now sin takes any int angle and first reduces it with `angle % TWO_PI`, adding TWO_PI when the remainder is negative. If the result is at least PI it subtracts PI and remembers the sign. It then mirrors anything above HALF_PI back with `PI - a`. Only after that does it evaluate x * (1 - x2/6 * (1 - x2/20 * (1 - x2/42))) in long arithmetic, capping the result at ONE. cos is just sin(angle + HALF_PI), so every cosine pays the same cost. PhysicsSprite calls cos and sin every frame with time-based angles, and Turtle goes through toAngle, so the polynomial runs many times a frame.

The work per call is one int remainder, four long multiplications, three long divisions by constants, and several shifts. Division is the expensive part, especially on the modest hardware that the StringBuffer-era style of this class suggests. The important point is that after folding, the polynomial's input is always an int in 0..HALF_PI. PI is 0x3244, HALF_PI is 0x1922 and TWO_PI is 0x6488, so PI is exactly twice HALF_PI and TWO_PI exactly twice PI. After the remainder, a is in 0..TWO_PI-1. After the PI subtraction it is in 0..PI-1. After the mirror it is in 0..HALF_PI. That gives 0x1922 + 1 = 6435 possible inputs, and the function of them is deterministic.

So I want a table with one entry per fixed point step in 0..HALF_PI, filled once at class initialisation by running the existing polynomial on each index. sin then folds the angle as before and indexes the table. The polynomial code stays character for character the same, moved into a private helper that only the static initializer calls. Because each table entry is exactly what the old code computed for that folded input, sin returns bit-identical results for every int angle. That matters: the tests compare against expected values with small tolerances, and any gameplay tuned around the current values keeps its behaviour.

The obvious alternative is a coarser table, for example 256 or 1024 entries with linear interpolation. That saves memory but changes the results slightly, and interpolation brings back a multiply and a shift per call. Another alternative is a lower-degree polynomial, which would drop a division but change accuracy and the values callers see. Neither is necessary. The values fit in 0..4096, so a short[] of 6435 entries costs roughly 13 KB, which is acceptable for a table that removes all per-call arithmetic except the folding. I use short rather than int to halve that, and the values never come near the 32767 limit, so reading back as int needs no masking.

The remainder is a hidden division too. Many calls already pass an angle inside one turn, so I only take `%` when the angle is negative or at least TWO_PI. For 0 <= angle < TWO_PI the remainder would have returned the angle unchanged and the negative fix-up would not have fired, so skipping both gives the same a. For everything else the old two statements run as before. Angles built from a growing time counter will usually exceed TWO_PI and still pay for the remainder, but that is unavoidable without changing the input contract.

I checked the largest folded value to make sure the table is sized right. At a = HALF_PI the mirror condition is `a > HALF_PI`, which is false, so index 6434 is used. That is why the table needs HALF_PI + 1 entries and the fill loop runs with `i <= HALF_PI`. At a = HALF_PI + 1 the mirror gives PI - a = 6433, still in range. The smallest index is 0, reached by angle 0 and by any exact multiple of PI, and the polynomial gives 0 there. A negative zero after the sign flip is just 0 in int arithmetic, as before.

Working one value through the polynomial confirms both paths agree. For toAngle(30), 30 * 12868 / 180 truncates to 2144. The present lines give x2 = 4596736 >> 12 = 1122. t starts as 4096 - 1122/42 = 4070. Then 1122 * 4070 >> 12 = 1114, and 1114/20 = 55, so t = 4041. Then 1122 * 4041 >> 12 = 1106, and 1106/6 = 184, so t = 3912. Finally 2144 * 3912 >> 12 = 2047. With the table, the angle is below TWO_PI, below PI and not above HALF_PI, so it indexes entry 2144. That entry was filled by the same computation and holds 2047. The test's expectation of 2048 within 4 still holds.

For cos(toAngle(180)), toAngle gives 12868, which is PI, and cos adds HALF_PI to get 19302. That is below TWO_PI, so the remainder is skipped in the new code. It is at least PI, so a becomes 6434 and the sign flips. 6434 is not above HALF_PI. In the present code the polynomial then runs with x2 = 6434^2 >> 12 = 10106, giving t = 3856, then 3621, then 2607, and s = 6434 * 2607 >> 12 = 4095, returned as -4095. The table entry at 6434 holds the same 4095, so the new code also returns -4095, within 2 of -4096 as the test requires.

The initialisation order needs care. The static initializer refers to SIN_TABLE, so the field must be declared before the static block, and I place both right after the angle constants. The initializer calls the polynomial helper, which is declared further down. That is legal in Java because methods are not subject to textual ordering, and ONE, PI, HALF_PI and TWO_PI are compile-time constants, so they have their values before any static code runs. Filling the table costs 6435 polynomial evaluations once, which is negligible at startup.

The doc comment on sin currently says the angle is folded into 0..PI/2 and an odd polynomial to x^7 is used there. With the change that wording becomes misleading, so I rewrite it to say the folded angle is looked up in a table holding that polynomial for every step. The accuracy claim of error below 0.1% stays, since the values do not change. The helper gets its own short comment saying it covers 0..PI/2, is capped at 4096, and exists only to fill the table, so nobody calls it with unfolded angles. cos needs no change: it still delegates to sin and inherits the speedup.

sqrt is the other function Vec3 leans on for lengths, and it has a smaller but similar waste. It sets n = a << 12 and starts bit at 1L << 62, shifting down by two until bit is no larger than n. The guard returns 0 for a <= 0, so a is at most 2^31 - 1 and n is below 2^43. The highest power of four that can be at most n is therefore 4^21 = 2^42, and everything from 2^62 down to 2^44 is always skipped. Starting at 1L << 42 removes those ten iterations of the search loop. The result is identical because the loop still stops at the same largest power of four not above n, and the digit loop is unchanged.

As an example, sqrt(4096), which is 1.0, gives n = 2^24. The present search loop steps 62, 60, ... down to 24, twenty comparisons. The new one steps 42 down to 24, ten comparisons. Both then run the same digit loop and return 4096. For the largest positive a, n is just under 2^43, so 1L << 42 is not greater than n and the search loop exits immediately, exactly where the old loop would have stopped. I add a one-line comment stating the bound so the magic 42 is not mistaken for a tuning constant.

Nothing else in the class changes. mul, divide, round, toInt, clamp, parse and fixedToString are untouched, and no public signature moves. Every caller compiles and gets the same value as today, whether it is computing CircleDrawable sizes, particle steps, the PhysicsSprite offsets or the Turtle polar points.

A test worth adding compares the new sin against the polynomial for a sweep of angles. That means every integer from 0 to TWO_PI, plus a few negatives and some large values near Integer.MAX_VALUE and MIN_VALUE, with results equal to those recorded from the current implementation, not just within a tolerance. For sqrt, a check at a = Integer.MAX_VALUE and at small powers of two would pin down the new starting bit.

@@ -9,6 +9,18 @@
 	private static final int HALF_PI = 0x1922;
 	private static final int TWO_PI = 0x6488;
 
+	/**
+	 * Sine of every angle from 0 to HALF_PI inclusive, one entry per fixed point step. Filled once
+	 * from the polynomial so that sin() gives exactly the values the polynomial gives.
+	 */
+	private static final short[] SIN_TABLE = new short[HALF_PI + 1];
+
+	static {
+		for (int i = 0; i <= HALF_PI; i++) {
+			SIN_TABLE[i] = (short) sinPolynomial(i);
+		}
+	}
+
 	public static int toFixed(int a) {
 		return a << 12;
 	}
@@ -44,7 +56,8 @@
 		}
 		long n = (long) a << 12;
 		long r = 0;
-		long bit = 1L << 62;
+		// a is below 2^31, so n is below 2^43 and the highest power of four that can fit is 4^21.
+		long bit = 1L << 42;
 		while (bit > n) {
 			bit >>= 2;
 		}
@@ -76,12 +89,17 @@
 
 	/**
 	 * Sine of a fixed point angle in radians, as fixed point in -4096..4096. The angle is folded
-	 * into 0..PI/2 and an odd polynomial to x^7 is used there (error below 0.1%).
+	 * into 0..PI/2 and looked up in a table that holds the odd polynomial to x^7 (error below 0.1%)
+	 * for every step of that range, so no multiplication or division is done per call.
 	 */
 	public static int sin(int angle) {
-		int a = angle % TWO_PI;
-		if (a < 0) {
-			a += TWO_PI;
+		int a = angle;
+		if (a < 0 || a >= TWO_PI) {
+			// Only angles outside one turn pay for the remainder.
+			a %= TWO_PI;
+			if (a < 0) {
+				a += TWO_PI;
+			}
 		}
 		boolean negative = false;
 		if (a >= PI) {
@@ -91,6 +109,14 @@
 		if (a > HALF_PI) {
 			a = PI - a;
 		}
+		int s = SIN_TABLE[a];
+		return negative ? -s : s;
+	}
+
+	/**
+	 * Odd polynomial to x^7 for an angle in 0..PI/2, capped at 4096. Only used to fill the table.
+	 */
+	private static int sinPolynomial(int a) {
 		long x = a;
 		long x2 = (x * x) >> 12;
 		// x - x^3/6 + x^5/120 - x^7/5040, evaluated as x * (1 - x2/6 * (1 - x2/20 * (1 - x2/42)))
@@ -101,7 +127,7 @@
 		if (s > ONE) {
 			s = ONE;
 		}
-		return negative ? -s : s;
+		return s;
 	}
 
 	public static int cos(int angle) {
